The loading spinner always turns clockwise and callers cannot change that. Some layouts, such as right-to-left screens or a mirrored design, want the arc to turn and grow the other way. Callers need a way to choose the direction, with clockwise staying the default.

Today `draw` computes `rotation` from the time since the spinner appeared and calls `canvas.drawArc(mOval, rotation - 90f, sweep, false, mArcPaint)`. Android measures both the start angle and the sweep clockwise, so the head of the arc always advances clockwise and the arc always grows clockwise from its start. No field or setter affects the direction, so the only way to get a mirrored spinner is to flip the whole canvas in the parent view. Both parents, the progress view and the web view, would need their own canvas flipping if they wanted that.

The cleanest option is to mirror the arc itself. Keeping 12 o'clock (-90°) as the reference, a counter-clockwise spinner starts at `-90f - rotation` and uses a negative sweep, `-sweep`. `drawArc` accepts a negative sweep and draws it counter-clockwise. That gives the exact mirror image across the vertical axis, and the timing, `MIN_SWEEP`/`MAX_SWEEP` and the grow-and-shrink period stay as they are. I add a `mClockwise` field that defaults to true, so the existing callers, who never set it, keep today's drawing. A setter named `setClockwise` invalidates the parent only when the value actually changes, while `setBagelColor`, `setAlpha` and `setColorFilter` repaint every time.

Take an example at `elapsed = 250` ms. `rotation` is 90. `sweepPhase` is 0.15625, so `sweepFraction` is 0.3125 and `sweep` is 20 + 260 × 0.3125 = 101.25. Clockwise, the arc starts at 0° (3 o'clock) and runs 101.25° toward 6 o'clock, which is unchanged. Counter-clockwise, it starts at -180° (9 o'clock) and runs -101.25° down toward 6 o'clock, the mirror of the clockwise arc. At `elapsed = 0` both arcs start at 12 o'clock with a 20° sweep, one going right and one going left.

The bagel is a full oval, so it needs no change. The direction can switch while the spinner is shown. The next frame simply draws the mirrored arc, because the angle still comes from `elapsed`. A test should check that the default still calls `drawArc` with `rotation - 90f` and a positive sweep, and that after `setClockwise(false)` it gets `-90f - rotation` and the negated sweep.

@@ -34,6 +34,7 @@
     private long mShowDelayMs;
     private long mShowAtMs;
     private boolean mShown;
+    private boolean mClockwise = true;
 
     /**
      * Spinner that fills the parent's size (square, centred), see {@link #onParentSizeChanged}
@@ -80,6 +81,16 @@
      */
     public void setShowDelayMs(long delayMs) {
         mShowDelayMs = delayMs;
+    }
+
+    /**
+     * @param clockwise direction in which the arc turns and grows; clockwise by default
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            mParent.invalidate();
+        }
     }
 
     /**
@@ -134,7 +145,12 @@
         final float sweepPhase = (float) (elapsed % SWEEP_DURATION_MS) / SWEEP_DURATION_MS;
         final float sweepFraction = sweepPhase < 0.5f ? sweepPhase * 2 : (1f - sweepPhase) * 2;
         final float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * sweepFraction;
-        canvas.drawArc(mOval, rotation - 90f, sweep, false, mArcPaint);
+        if (mClockwise) {
+            canvas.drawArc(mOval, rotation - 90f, sweep, false, mArcPaint);
+        } else {
+            // Mirror of the clockwise arc: it turns and grows the other way round
+            canvas.drawArc(mOval, -90f - rotation, -sweep, false, mArcPaint);
+        }
 
         mParent.postInvalidateOnAnimation();
     }
